Once a video is picked, the upload screen gives no sign that anything is happening. The whole file is sent in one request and then registered, which for a match video can take a long time. Until the toast appears, the choose button stays live. A user who thinks nothing happened can pick again and start a second upload, and that ends as a second registered video for the same match. While an upload is running, the screen should show that it is busy and should not let another upload start. Once the final outcome is known, it should return to normal.

Today, `onActivityResult` passes a picked uri straight to `upload`. That method reads the whole video with `UriUtils.uri2Bytes`, builds an object name from `mVideoLogo` and a fresh `System.currentTimeMillis()`, and fires `ApiHttpClient.put`. Only inside that PUT's `onSuccess` does it call `LogisticApi.addMatchvideo`. Every path ends in `showMessage`: the PUT's `onFailure`, the registration's `onSuccess`, and the registration's `onFailure`. The JSON parse failure inside the registration's `onSuccess` is the exception; it only prints a stack trace. Between the pick and that toast, the screen looks exactly as it did before.

The gap is in the wiring in `onCreate`. The listener on `R.id.btn_upload_choose` opens the picker every time it is tapped, and nothing records that a request is in flight. Each new pick runs `upload` again with a new timestamp. Take logo "L". A first pick at 1000 ms stores "L_1000.mp4" and registers addtime "1000". If the user grows impatient and picks the same file again at 1500 ms, the second run stores "L_1500.mp4" and calls `addMatchvideo` a second time with addtime "1500". Two objects end up in the bucket and two registrations under the same `mMatchId`. Neither was meant as a duplicate, but the server cannot tell them apart from real separate uploads.

With the change, the first pick at 1000 ms disables the choose button and shows a dialog before the read even starts. There is nothing to tap until the last callback of that upload has run, so only "L_1000.mp4" and addtime "1000" ever go out. The toast then appears as before, and the button works again.

I want a busy state with exactly two transitions. It starts when `upload` begins and ends just before whichever toast closes the flow. The natural pieces are already on the platform and need no layout change. An indeterminate `ProgressDialog` gives visible feedback, and disabling the choose button stops a second pick. I keep the button in a field, `mChooseButton`, in place of the anonymous `findViewById` chain, so both transitions can reach it. The dialog also lives in a field so it can be dismissed from the callbacks and from `onDestroy`.

I considered a real percentage from `onProgress`. The library reports progress reliably for its own streaming entities, and a plain `ByteArrayEntity` sent through `put` is probably not one of them. A percentage that sits at zero and then jumps, or that tracks the response rather than the request, would be worse than an honest spinner. I also considered a boolean flag checked in the click listener. It would block the second pick, but it gives no feedback at all, which is half of what is missing. Disabling the button carries the same guard and is visible.

The busy state starts on the first line of `upload`, before `uri2Bytes`. That read and `videoLength` both run on the main thread and can take a while for a large file, so the dialog will probably not paint until they return. Disabling the button first still matters. Touch events that arrive during the blocking read are dispatched afterwards. By then the button is disabled, so they cannot open the picker again. Starting the busy state only after the PUT has been queued would leave exactly that window open.

The busy state has to end on every path that finishes the flow. There are three: the PUT's `onFailure`, the registration's `onSuccess`, and the registration's `onFailure`. The PUT's `onSuccess` must not end it, because the registration still follows from there. In the registration's `onSuccess` I call `finishUploading()` before the `try`, so a body that is not JSON still leaves a usable screen, even though that path shows no toast. In both failure callbacks the call comes before `showMessage`, so the toast appears over a screen that is already idle. The toast texts and the conditions under which they appear stay exactly as they are.

The dialog is not cancelable. That means the back key is consumed by the dialog instead of leaving the screen halfway through an upload whose callbacks would then land on a finished activity. A rotation can still destroy the activity while a request runs. For that case `onDestroy` dismisses the dialog and drops the reference, which avoids leaking its window. When the old activity's callbacks later arrive, `finishUploading` finds `mProgressDialog` already null and skips the dismissal. That dismissal would otherwise throw for a detached window. The only remaining effect is re-enabling a detached button, which is harmless. The toasts after destruction behave as they do today.

`finishUploading` checks `isShowing()` before dismissing and always nulls the field. So a repeated or late call has no effect beyond enabling the button again. `startUploading` creates a fresh dialog each time instead of reusing one. That keeps the "null means idle" meaning of the field simple.

The dialog message is a literal Chinese string. The screen's own description in the class comment is Chinese, and this file adds no resources. A string resource would be nicer, but it would mean touching the layout side of the module, which this change does not need. The file header says each outcome ends in a toast. That stays true, and I extend it with one sentence about the busy state so the description matches.

There is one case I leave alone. If `uri2Bytes` returns null, the `ByteArrayEntity` constructor probably throws inside `upload`. The busy state would then never end, but today that path already takes the activity down, and fixing unreadable picks is a separate concern. Cancelled picks and results without a uri never reach `upload`, because the guard in `onActivityResult` is unchanged. So they never disable anything.

The activity is already built through Robolectric, so a test can drive `upload` by delivering a result for `REQUEST_VIDEO` with a content uri. It should pin down three things. Right after that result, `btn_upload_choose` is disabled and the latest dialog is a showing `ProgressDialog`. After a failing PUT response, the dialog is gone, the button is enabled, and the toast carries the error message. After a successful PUT followed by a registration response whose body is not JSON, the button is enabled again with no toast shown. A further case should destroy the activity mid-upload and then deliver the failure callback, and check that nothing throws.

@@ -3,10 +3,12 @@
  * match id, video logo and cached match, shows the teams and start time, and wires the choose
  * button to a video picker. For a picked file, upload first PUTs the bytes to BUCKET + object name
  * under API_URL. Only when that succeeds does it register the video with addMatchvideo, and each
- * outcome ends in a toast.
+ * outcome ends in a toast. From the pick until that last outcome a progress dialog covers the
+ * screen and the choose button is disabled, so only one upload runs at a time.
  */
 package com.lorralio.zb.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -50,6 +52,14 @@
 
     private String mMatchId;
     private String mVideoLogo;
+    /**
+     * The choose button; disabled while an upload is in flight so a second video can't be picked.
+     */
+    private View mChooseButton;
+    /**
+     * Shown from the start of an upload until its last outcome; null when nothing is in flight.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
         UploadAliveBean match = GsonUtil.toBean(CacheDiskStaticUtils.getSerializable("AliveRowsBean"), UploadAliveBean.class);
         ((TextView) findViewById(R.id.tv_upload_match)).setText(match.getHomename() + " VS " + match.getGuestname());
         ((TextView) findViewById(R.id.tv_upload_time)).setText(TimeUtils.millis2String(match.getYjkssj()));
-        findViewById(R.id.btn_upload_choose).setOnClickListener(new View.OnClickListener() {
+        mChooseButton = findViewById(R.id.btn_upload_choose);
+        mChooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -82,6 +93,9 @@
     }
 
     private void upload(Uri video) {
+        // The busy state starts before the blocking read below, so taps queued during it land on
+        // a disabled button and can't start a second upload.
+        startUploading();
         // The whole video is read into memory and sent as one entity.
         final byte[] bytes = UriUtils.uri2Bytes(video);
         // One timestamp serves as both the object name suffix and addtime, so they match: logo "L"
@@ -101,6 +115,8 @@
                         ApiHttpClient.getAbsoluteApiUrl(BUCKET + objectname), addtime, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // Ends the busy state first, so it clears even when the body isn't JSON.
+                                finishUploading();
                                 try {
                                     // Shows the server's message field whatever its code.
                                     showMessage(new JSONObject(new String(responseBody)).getString("message"));
@@ -111,6 +127,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                finishUploading();
                                 showMessage("" + error.getMessage());
                             }
                         });
@@ -118,6 +135,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Nothing is registered after a failed PUT, so this is the last outcome.
+                finishUploading();
                 showMessage("" + error.getMessage());
             }
         });
@@ -141,4 +160,40 @@
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the choose button and shows a progress dialog that back can't dismiss.
+     */
+    private void startUploading() {
+        mChooseButton.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在上传录像…");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it still shows and enables the choose button again; safe to
+     * call more than once or after onDestroy.
+     */
+    private void finishUploading() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        mChooseButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; late callbacks then find it null.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
